A passenger's overall "additional info required" answer, `isAdditionlInfoRequired`, ignores some of the details we have to collect. If the only thing outstanding is a visa, an emergency contact, a stay reason or a return date, it says nothing is needed, although the passenger's own getter for that detail says it is. Any screen relying on the overall answer can then let the passenger past without asking.

It should be true whenever any one of the passenger's requirements is true. Passengers for whom it is already true, and those with no requirement at all, must get the same answer as today.

`isAdditionlInfoRequired` is the summary of everything extra that check-in has to ask a passenger for. Today it joins six flags: `isDobRequired`, `isGenderRequired`, `isResidencyDataRequired`, `isDocumentDataRequired`, `isSecondaryDocumentDataRequired` and `isDestinationDataRequired`. Its own comment admits that visa, emergency contact, stay reason and return date are left out. The name promises a general answer, and nothing in it tells a caller that four kinds of requirement have to be checked separately.

The cause is simply an incomplete list. The missing four have requirement getters of their own on the same class, and `isReturnDateRequired`, for instance, reads `regDocInfo` in exactly the way `isDocumentDataRequired` does. No new data is needed from the response; the summary only has to consult what the class already works out.

Take a passenger whose `regDocInfo` has `isReturnDateRequired` set to true and every other requirement false, with both collect flags false. Under the present lines `isReturnDateRequired` is true, but all six operands of the summary are false, so `isAdditionlInfoRequired` is false. Under the new lines the trip group is true because of its last operand, so the summary is true. A second passenger with `regDocInfo` null and `isGenderRequired` true gets true both before and after, because gender is still counted through the personal group.

The shortest repair would be to append four more operands to the existing expression. I prefer not to, because a flat chain of ten conditions is the shape in which an omission like this goes unnoticed. I split it into three private groups instead: personal data, travel documents and trip details. The document group sits directly after `isDocumentDataRequired` and the trip group directly after `isReturnDateRequired`, so whoever adds a requirement getter there meets the group it belongs to. The public summary then reads as three terms. The header comment gains a sentence saying that a new requirement getter has to join a group, since the compiler cannot enforce that.

I also considered making the summary depend on completeness, so that it would turn false once everything has been filled in, using getters such as `isReturnDateRequiredAndComplete`. That would change the meaning for the six flags already counted: a passenger with a required and completed document gets true today and would start getting false. The property says "required", so I keep it to that and state in its comment that it does not tell whether the details have been filled in.

Missing data needs no extra guard. The `regDocInfo` getters next to the groups use a safe call and compare with true, so a null `regDocInfo` or a null flag reads as false, and the groups only combine Booleans. With `regDocInfo` null, date of birth and gender remain the only things that can make the summary true. The groups have getters and no stored value, so Gson gets no additional field to fill and the mapping of the JSON is untouched. They are private because callers have no need for them; the public names, including the misspelt `isAdditionlInfoRequired`, stay as they are.

The visible effect is that some passengers go from false to true, and never the other way, because all six old operands are still joined with "or". `InfantResponse` extends this class, so an infant gets the corrected answer too. Code that branches on the summary will probably send more passengers to the additional information step, and it still has to be checked that this step offers input for all four newly counted details. If one is missing there, the passenger could arrive at a screen with nothing to fill in.

A test should set one requirement at a time and expect true from `isAdditionlInfoRequired`, with particular attention to visa, emergency contact, stay reason and return date, as those are the cases that fail now. It should also pin down the negative side: a fresh `PassengerResponse` with `regDocInfo` null gives false, and so does one whose `regDocInfo` has every requirement false. One more case with a required return date that is already filled in should expect true, so that nobody later mistakes the summary for a check of what is still incomplete.

@@ -4,6 +4,8 @@
  * requirement getters read the nested regDocInfo with safe calls and compare to true. A missing
  * regDocInfo, or a null flag inside it, therefore reads as false rather than throwing. The class
  * is open, so subclasses inherit both the mapped fields and these computed getters.
+ * isAdditionlInfoRequired sums up all requirement getters through three private groups, so a new
+ * requirement getter has to be added to one of those groups as well.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.checkin.response
 
@@ -115,14 +117,19 @@
     var isDobRequired = false
 
     /**
-     * True when any of six flags holds: the two collect flags read from JSON, plus four regDocInfo
-     * flags (residency, document, secondary document, destination). With regDocInfo null only date
-     * of birth and gender count. Visa, emergency contact, stay reason and return date are not part
-     * of this check.
+     * True when at least one extra detail has to be collected for this passenger, whether it is
+     * personal data, a travel document or a trip detail. It does not tell whether the detail has
+     * already been filled in. With regDocInfo null only date of birth and gender count, because
+     * the other two groups depend on regDocInfo.
      */
     val isAdditionlInfoRequired: Boolean
-        get() = isDobRequired || isGenderRequired || isResidencyDataRequired ||
-                isDocumentDataRequired || isSecondaryDocumentDataRequired || isDestinationDataRequired
+        get() = isPersonalDataRequired || isTravelDocumentRequired || isTripDetailRequired
+
+    /**
+     * Covers the two collect flags that are read from the passenger JSON itself.
+     */
+    private val isPersonalDataRequired: Boolean
+        get() = isDobRequired || isGenderRequired
 
     /**
      * True only for CHECKED_IN_PRINTED, CHECKED_IN_NOT_PRINTED or STANDBY, compared ignoring case.
@@ -161,6 +168,12 @@
     val isDocumentDataRequired: Boolean
         get() = regDocInfo?.isDocumentDataRequired == true
 
+    /**
+     * True when the passenger has to supply a visa, a document or a secondary document.
+     */
+    private val isTravelDocumentRequired: Boolean
+        get() = isVisaDataRequired || isDocumentDataRequired || isSecondaryDocumentDataRequired
+
     val isDestinationDataRequiredAndComplete: Boolean
         get() = regDocInfo?.isDestinationDataRequiredAndComplete == true
 
@@ -197,6 +210,14 @@
         get() = regDocInfo?.isReturnDateRequired == true
 
     /**
+     * True when the passenger has to supply residency, destination, an emergency contact, a stay
+     * reason or a return date.
+     */
+    private val isTripDetailRequired: Boolean
+        get() = isResidencyDataRequired || isDestinationDataRequired || isEmergencyContactRequired ||
+                isStayReasonRequired || isReturnDateRequired
+
+    /**
      * Compares type to EXTRA_SEAT ignoring case, and a null type gives false.
      */
     val isExtraSeat: Boolean
